Saving the requirement coverage preferences only tells the caller that something changed, not what. An admin page therefore cannot say which settings a save touched. The answer is also incomplete: switching the sub-requirement link direction, or resetting a stored link type to "none", is written to the configuration but counts as no change, so cached data stays and no reindex message appears.

After a save, calling code should be able to ask the helper which settings changed. Direction switches and resets to "none" should count as changes and have the usual follow-up. Re-saving identical values should report nothing.

The save method today folds everything into one boolean. It ORs the result of saveIssueTypeIds with the result of saveSubRequirementSection, runs postRequirementConfigChanges when the outcome is true, and returns it. Whatever was learned along the way about which setting differed is lost at that point, so a caller that wants to tell an admin what happened has nothing to work with.

The boolean is also not quite honest. The sub-task flag, the epic-story flag and the link type name each set changed when they differ from the stored value. The two branches that write the outward and inward link names set nothing, and neither does the branch that handles "none". The comment on saveSubRequirementSection says so outright: those writes alone do not trigger postRequirementConfigChanges. According to the class comment that method drops cached data and pushes a reindex message, so a direction flip probably leaves coverage computed with the old orientation in the cache.

These two gaps belong together. A report of changed settings that stays silent about the direction would repeat the flaw in a more visible form, and counting the direction only in the boolean would still leave the caller guessing. I therefore want one record of changes that both the report and the boolean are derived from, so they cannot disagree.

The shape I settle on is a small public enum nested in the helper, CoverageSetting, with one constant for each thing save handles: issue types, sub-tasks, epic-story, link type and link direction. An EnumSet field collects them during a save, and getChangedSettings hands them out. An enum suits this better than message strings, because the wording for an admin belongs to the page, and a fixed set of constants is easy to map to labels there.

I consider making save return the set instead of a boolean. That would alter a public signature for no real gain. Both configuration actions call save as a plain statement and ignore the result, so they would survive, but other callers may well test the boolean. Keeping the return type and adding a getter is the compatible route, and it matches how the helper already exposes its state through getters.

The set is cleared at the start of save and filled as each write happens. If a later step throws, the report then holds what had already been stored before the failure, not leftovers from a previous save. The getter returns an unmodifiable copy, so a caller that keeps one report does not see it change when the same helper saves again.

For the direction I need to know what is stored before I overwrite it. The same class already reads getOutwardDirection and getInwardDirection from the link settings of the sub-requirement configuration when it fills the form, so I use that path too. A private method, saveLinkNames, reads both, writes both, and records LINK_DIRECTION if either differs. The two direction branches then differ only in the order of the arguments, which also removes four near-identical setter calls.

I keep writing the names even when they are equal. Today they are written unconditionally, and for a project context the value read may come from a wider default, so skipping the write could leave the project without its own copy. I cannot rule that out from this code, and an unconditional write costs nothing new. Only the recording depends on the comparison.

Take a stored type whose outward name is "blocks" and inward name is "is blocked by", saved in that orientation, and a form that submits the same type with direction "inward" and nothing else altered. Under the present code the outward name becomes "is blocked by" and the inward name "blocks", yet changed stays false, save returns false and postRequirementConfigChanges does not run. With the new code the same names are written, the set holds only LINK_DIRECTION, save returns true and the follow-up runs. Submitting that form a second time finds equal names and gives an empty set and false.

The "none" case needs its own rule. I record LINK_TYPE when the link type in effect before the write is not none, using the isNone check that the class already relies on. So going from "Blocks" to "none" now gives a set with LINK_TYPE and a true result, where today it gives false. Going from none to "none" still performs the clearing writes but records nothing, which avoids a reindex message on every save of an unlinked configuration.

I deliberately do not record LINK_DIRECTION on a reset, even though both names are nulled with it. A direction has no meaning without a link type, and comparing against null would depend on whether an absent name is read back as null or as an empty string. If it were the latter, every save with "none" would look like a change. One point still has to be checked: if a project with an emptied link type reads back a global one, each reset there would be recorded again.

Choosing a different link type with a valid direction normally records both LINK_TYPE and LINK_DIRECTION, since the stored names change along with the type. I think that is accurate, and the enum comment states it. A type whose two names are identical records no direction change when only its direction is switched, because swapping equal names alters nothing. A direction value other than "outward" or "inward" still leaves the names alone and so records nothing.

What callers will notice is limited to the two cases asked for: save returns true and the follow-up runs for a direction switch and for a reset of a stored type. The order of the steps stays as it is, issue types first and the sub-requirement section after, and the section still runs whether or not the issue types changed. When sub-task mode is on, the link settings stay untouched, so they cannot show up in the report.

Tests should pin down each constant on its own with the other values equal to what is stored, and check that postRequirementConfigChanges has its effects exactly when the set is not empty. The direction flip and its repetition deserve a pair of cases, as do "none" over a stored type and "none" over none. I would add one where issue types and the epic-story flag change together, and one where a second save on the same helper starts from an empty report while the first returned set stays intact.

@@ -5,7 +5,8 @@
  * values with RavenConfiguration, writes the differences and, when anything changed, runs
  * postRequirementConfigChanges to drop cached data and push a reindex message. The holder is
  * created once per helper, so submitted values must be set before save reads them. Issue type
- * lists come from an internal IssueTypeListInitializer built from the injected managers.
+ * lists come from an internal IssueTypeListInitializer built from the injected managers. After a
+ * save, getChangedSettings names the settings whose stored value was different.
  */
 package com.soldara.raven.webwork.preferences.issuetypemapping.helper;
 
@@ -32,7 +33,11 @@
 import com.soldara.raven.webwork.preferences.issuetypemapping.velocity.RequirementCoverageVars;
 import com.soldara.raven.webwork.preferences.issuetypemapping.velocity.SubRequirementSectionVars;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -44,6 +49,26 @@
      * null, counts as off.
      */
     protected static final String ON_OPTION = "on";
+
+    /**
+     * The settings that save compares with the stored configuration, in the order it handles them.
+     */
+    public enum CoverageSetting {
+        /** The issue types mapped as requirements. */
+        ISSUE_TYPES,
+        /** The flag for sub-requirements as issue sub-tasks. */
+        SUB_TASKS,
+        /** The flag for the epic-story relation. */
+        EPIC_STORY,
+        /** The name of the sub-requirement link type, including a reset to "none". */
+        LINK_TYPE,
+        /**
+         * The stored outward and inward link names. Choosing another link type normally changes
+         * these as well.
+         */
+        LINK_DIRECTION
+    }
+
     private final RequirementCoverageVars requirementCoverageVars;
     private final RavenConfiguration ravenConfig;
     private final RavenConfigurationService ravenConfigService;
@@ -53,6 +78,10 @@
     private final CacheRegistry cacheRegistry;
     private final IssueLinkDAO issueLinkDAO;
     private final IssueTypeListInitializer issueTypeListInitializer;
+    /**
+     * Filled while save runs and cleared when the next save starts.
+     */
+    private final EnumSet<CoverageSetting> changedSettings = EnumSet.noneOf(CoverageSetting.class);
 
     public RequirementCoverageConfigHelper(IssueLinkTypeManager issueLinkTypeManager,
                                            CachedRequirementCoverageService cachedRequirementCoverageService,
@@ -142,14 +171,19 @@
     }
 
     /**
-     * `|=` does not short-circuit, so saveSubRequirementSection always runs even when the issue
-     * type ids already changed. The return value tells whether any setting changed.
+     * Starts a new change report, then saves the issue type ids and the sub-requirement section.
+     * The section is always saved, even when the issue type ids already changed. The return value
+     * tells whether any setting changed; getChangedSettings tells which ones.
      */
     public boolean save(ActiveContext context) {
-        boolean changed = false;
+        changedSettings.clear();
+
         // saveIssueTypeIds reports whether it changed the stored ids for this context.
-        changed |= ravenConfigService.saveIssueTypeIds(context, getRequirementIssueTypeListVars().getIdsToSave());
-        changed |= saveSubRequirementSection(context);
+        if(ravenConfigService.saveIssueTypeIds(context, getRequirementIssueTypeListVars().getIdsToSave()))
+            changedSettings.add(CoverageSetting.ISSUE_TYPES);
+        saveSubRequirementSection(context);
+
+        boolean changed = !changedSettings.isEmpty();
         if(changed)
             postRequirementConfigChanges();
 
@@ -157,26 +191,23 @@
     }
 
     /**
-     * Returns true when the sub-task flag, the epic-story flag or the stored link type name
-     * differs from the submitted value. Writing the inward and outward link names, and clearing
-     * the settings for "none", do not set changed, so those writes alone do not trigger
-     * postRequirementConfigChanges.
-     */
-    private boolean saveSubRequirementSection(ActiveContext context) {
+     * Writes the submitted sub-requirement values and records in changedSettings each setting
+     * whose stored value was different. Resetting a stored link type to "none" is recorded as
+     * LINK_TYPE only, although the link names are cleared along with it.
+     */
+    private void saveSubRequirementSection(ActiveContext context) {
         SubRequirementSectionVars vars = getSubRequirementSectionVars();
-
-        boolean changed = false;
 
         boolean enabled = ON_OPTION.equalsIgnoreCase(vars.getSubRequirementsAsIssueSubTasksEnabledOption());
         if(enabled != ravenConfig.isAsSubTasksEnabled(context)) {
             ravenConfig.setAsSubTasksEnabled(context, enabled);
-            changed = true;
+            changedSettings.add(CoverageSetting.SUB_TASKS);
         }
 
         boolean epicStoryEnabled = ON_OPTION.equalsIgnoreCase(vars.getEpicStoryRelationOption());
         if(epicStoryEnabled != ravenConfig.isEpicStoryEnabled(context)) {
             ravenConfig.setEpicStoryEnabled(context, epicStoryEnabled);
-            changed = true;
+            changedSettings.add(CoverageSetting.EPIC_STORY);
         }
 
         // Link settings are only touched when sub-task mode is off; with it on, the stored link
@@ -191,7 +222,7 @@
                 if(!newConfigStringValue.getValue().equals(subRequirementsLinkType)) {
                     newConfigStringValue = new ConfigStringValue(subRequirementsLinkType);
                     ravenConfig.setLinkTypeConfig(context, newConfigStringValue);
-                    changed = true;
+                    changedSettings.add(CoverageSetting.LINK_TYPE);
                 }
 
                 // If no link type has the submitted name, the name is still saved but the inward
@@ -204,24 +235,44 @@
                     // Example: for blocks/is blocked by, "inward" stores outward "is blocked by"
                     // and inward "blocks". Any other direction value leaves both names untouched.
                     if("outward".equals(subRequirementsLinkDirection)) {
-                        ravenConfig.setOutwardLinkName(context, issueLinkType.getOutward());
-                        ravenConfig.setInwardLinkName(context, issueLinkType.getInward());
+                        saveLinkNames(context, issueLinkType.getOutward(), issueLinkType.getInward());
                     }
                     else if("inward".equals(subRequirementsLinkDirection)) {
-                        ravenConfig.setOutwardLinkName(context, issueLinkType.getInward());
-                        ravenConfig.setInwardLinkName(context, issueLinkType.getOutward());
+                        saveLinkNames(context, issueLinkType.getInward(), issueLinkType.getOutward());
                     }
                 }
             }
             else {
+                boolean hadLinkType = !ravenConfig.getLinkTypeConfig(context).isNone();
+
                 // Choosing "none" empties the link type and nulls both link names.
                 ravenConfig.setLinkTypeConfig(context, ConfigStringValue.empty());
                 ravenConfig.setInwardLinkName(context, (String)null);
                 ravenConfig.setOutwardLinkName(context, (String)null);
+
+                // Clearing settings that were already "none" is not a change.
+                if(hadLinkType)
+                    changedSettings.add(CoverageSetting.LINK_TYPE);
             }
         }
-
-        return changed;
+    }
+
+    /**
+     * Always writes both names, but records LINK_DIRECTION only when at least one of them differs
+     * from the stored name. Example: with outward "blocks" and inward "is blocked by" stored,
+     * saving the swapped pair is recorded, while saving the same pair again is not.
+     */
+    private void saveLinkNames(ActiveContext context, String outwardName, String inwardName) {
+        // The stored names have to be compared before they are overwritten.
+        LinkSettings storedSettings = ravenConfig.getSubRequirementConfig(context).getLinkSettings();
+        boolean sameNames = Objects.equals(storedSettings.getOutwardDirection(), outwardName)
+                && Objects.equals(storedSettings.getInwardDirection(), inwardName);
+
+        ravenConfig.setOutwardLinkName(context, outwardName);
+        ravenConfig.setInwardLinkName(context, inwardName);
+
+        if(!sameNames)
+            changedSettings.add(CoverageSetting.LINK_DIRECTION);
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -255,6 +306,14 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////
     // Getters
     ///////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * The settings changed by the most recent save, empty when nothing changed or save has not run
+     * yet. The returned set is an unmodifiable copy, so a later save does not alter it.
+     */
+    public Set<CoverageSetting> getChangedSettings() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(changedSettings));
+    }
+
     public RequirementCoverageVars getRequirementCoverageVars() {
         return requirementCoverageVars;
     }
